A TabBrower that is taken out of one host layout and attached under another goes on sizing itself for the first. The forced height, the raised minimum height, the remembered tab layout and the cached bottom bar all survive the move, so the page can end up too tall or too short in its new place. After a move, sizing should depend only on the current parent and page, and the view's own minimum height should return. Reattaching to the same parent must keep its sizing. On pages 2351 and 2352, a view directly under LgtPosts should also get that parent's visible height.

The view keeps several pieces of state that really belong to whatever contains it. browserLayout is the tab layout it sits in, bottomBar comes from the enclosing GGBasePage, fixedHeight is a height that MeasureArgsTask read from an LgtPosts parent, and the minimum height is overwritten in applyVisibleHeight. None of these is tied to the host it came from, and none is put back when the host changes.

The cause is clearest in onAttachedToWindow. It assigns browserLayout only when the direct parent is a TabCommonBrowserLayout, and bottomBar only when a GGBasePage ancestor is found. When the check fails, nothing is assigned, so the old reference stays. The comment on browserLayout promises null for any other parent, which holds for a view that has never been attached elsewhere but not for one that has moved.

fixedHeight has the same fault in a stickier form. Its comment says that once a height is stored, every later onMeasure forces it into the height spec. Under an LgtPosts parent that corrects itself, because the task reads the visible height again and stores it. Under any other parent the task stores nothing, so the old number stays in force for the rest of the view's life.

Take a view whose LgtPosts parent reported 1200, so fixedHeight is 1200. It is then placed in a container that measures it with an exact height of 900. Today the spec is rewritten to an exact 1200 and the view overflows by 300. With the new lines, attaching under the second container finds a parent that differs from sizingHost, fixedHeight goes back to 0, which means no override, and the 900 goes through untouched.

The minimum height is the second example. Say the view starts with a minimum of 0 and applyVisibleHeight runs with 1000. Today the minimum becomes 1000 and nothing remembers the 0. With the new lines ownMinimumHeight holds 0 and hostMinimumHeight holds 1000, and a move to another parent sets the minimum back to 0. If the same host later reports 800, the current minimum still equals hostMinimumHeight, so the remembered 0 is not replaced by 1000.

I compare with hostMinimumHeight for a second reason. Somebody else may call setMinimumHeight while the view is hosted. If the current minimum no longer matches what this class last set, it is a deliberate value: applyVisibleHeight then records it as the view's own, and releaseHostSizing leaves it alone instead of restoring something older.

The obvious alternative is to clear everything in onDetachedFromWindow. I decide against it because detaching is not the same as moving. A tab container probably detaches and reattaches its pages as the user switches, and TabCommonBrowserLayout drives this view through calls such as onBrowserActivity that might arrive while it is off the window. Dropping the host there would change sizing for a view that is about to return to the same place. Comparing the parent at attach time separates the two cases: same parent, keep the height override and minimum; different parent, release them.

browserLayout and bottomBar need no comparison. Both are cheap to resolve and each attach already looks them up, so I assign the result every time, including null. That also covers the case where the direct parent stays the same but the whole subtree moves to another page: the parent matches sizingHost, yet the bottom bar is looked up again from the new ancestors.

Making browserLayout honestly null exposes a trap in onMeasure. On pages 2351 and 2352 the method returns as soon as browserLayout is null, which is before the code that posts measureTask for an LgtPosts parent. A view moved from a tab layout into LgtPosts gets past that return today only because its layout reference is stale. If I corrected the reference and left the return, that view would stop being sized by LgtPosts on those two pages.

So the null check becomes part of the page condition and the early return goes away. With a tab layout present, the same two pages enter the same block as before. Without one, the block is skipped and measuring carries on. The visible consequence is that a view that has only ever lived under LgtPosts now takes its parent's visible height on 2351 and 2352 as well, where today it never posts the task. That is a real difference, and it is the same rule as everywhere else: the current parent decides.

The posted task needs one safeguard too. It carries the width and height specs of the pass that posted it, and it runs later, when the view may already have another parent. If that parent is a second LgtPosts, the run would combine its visible height with specs from the first. I store the parent in the task as host and let run do nothing unless the parent is still that one. The new parent's own measure pass posts the task again with its own specs.

Cancelling the pending task from releaseHostSizing looks simpler, but the very first attach also counts as a change, because sizingHost starts as null. A task posted by a measure that happened before that attach would then be thrown away even though its parent is the right one. Checking host inside run does not have that problem. On that first attach the release is otherwise harmless, since fixedHeight is normally 0 and hostMinimumHeight is -1.

sizingHost is a plain reference, so a detached view can hold its former parent until it is attached again. browserLayout already behaves that way for tab layouts, and the comparison needs the actual object, so I accept it. The view's new fields and the helper are private and no existing signature changes, so the subclasses SetSoftLayerBrowser and FeedBrowser should compile as they are; any attach override they have still has to be checked for a call to super.

Tests should pin down the moves. From LgtPosts to a plain container, the measured height should follow the container's spec, and the minimum height should equal its value before hosting. From a tab layout to a plain parent, that layout's minimum should no longer be touched on 2351. Detaching and reattaching under the same parent should keep both the override and the raised minimum. An LgtPosts child on 2352 should end at the visible height, and a task posted under one LgtPosts should have no effect once the view sits in another.

@@ -52,8 +52,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set in onAttachedToWindow only when the direct parent is a TabCommonBrowserLayout, and null
-     * otherwise.
+     * Resolved again on every attach: the direct parent when that is a TabCommonBrowserLayout, and
+     * null otherwise. It is kept while the view is detached, because the view often returns to the
+     * same parent.
      */
     private TabCommonBrowserLayout browserLayout;
 
@@ -73,9 +74,25 @@
     private MeasureArgsTask measureTask = new MeasureArgsTask();
     /**
      * Zero means no override. Once MeasureArgsTask stores a height here, every later onMeasure
-     * forces it into the height spec and keeps the spec's mode.
+     * forces it into the height spec and keeps the spec's mode, until the view is attached to a
+     * different parent.
      */
     private int fixedHeight = 0;
+    /**
+     * The parent that fixedHeight and hostMinimumHeight belong to. Null before the first attach,
+     * and kept while the view is detached.
+     */
+    private ViewParent sizingHost = null;
+    /**
+     * Minimum height last set by applyVisibleHeight on behalf of the host, or -1 when no host has
+     * set one.
+     */
+    private int hostMinimumHeight = -1;
+    /**
+     * Minimum height the view had before a host replaced it. Only meaningful while
+     * hostMinimumHeight is not -1.
+     */
+    private int ownMinimumHeight = 0;
 
     public TabBrower(Context context) {
         super(context);
@@ -204,17 +221,23 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        ViewParent v = getParent();
-        if (v instanceof TabCommonBrowserLayout) {
-            browserLayout = (TabCommonBrowserLayout) v;
-        }
+        // Returning to the same parent keeps the sizes taken from it. A different parent starts
+        // from a clean state.
+        ViewParent parent = getParent();
+        if (parent != sizingHost) {
+            releaseHostSizing();
+            sizingHost = parent;
+        }
+
+        // Assigned on every attach, also with null, so that no layout from an earlier parent
+        // takes part in measuring.
+        browserLayout = parent instanceof TabCommonBrowserLayout ? (TabCommonBrowserLayout) parent : null;
 
         // Climbs to the nearest GGBasePage ancestor and caches its bottom_bar, which
-        // getWebViewHeight uses to find the bottom edge.
+        // getWebViewHeight uses to find the bottom edge. Outside a GGBasePage there is no bar.
         ViewGroup base = findGGBasePageParent(this);
-        if (base instanceof GGBasePage) {
-            bottomBar = (GGButton) ((GGBasePage) base).findViewById(R.id.bottom_bar);
-        }
+        bottomBar = base instanceof GGBasePage
+                ? (GGButton) ((GGBasePage) base).findViewById(R.id.bottom_bar) : null;
     }
 
     @Override
@@ -247,10 +270,10 @@
 
         // On pages 2351 and 2352 the measured height becomes the value from getWebViewHeight. The
         // parent's minimum height is lowered to that value when it is larger.
-        if (MiddlewareProxy.getCurrentPageId() == 2351 || MiddlewareProxy.getCurrentPageId() == 2352) {
-            if (browserLayout == null) {
-                return;
-            }
+        // Without a TabCommonBrowserLayout parent this step is skipped, and an LgtPosts parent
+        // still gets its turn below.
+        if (browserLayout != null
+                && (MiddlewareProxy.getCurrentPageId() == 2351 || MiddlewareProxy.getCurrentPageId() == 2352)) {
             int minHeight = browserLayout.getMinHeight();
             int webViewheight = getWebViewHeight();
             if (minHeight > webViewheight) {
@@ -266,6 +289,7 @@
             removeCallbacks(measureTask);
             measureTask.widthMeasureSpec = widthMeasureSpec;
             measureTask.heightMeasureSpec = heightMeasureSpec;
+            measureTask.host = getParent();
             post(measureTask);
         }
 
@@ -285,12 +309,32 @@
     }
 
     /**
-     * Also raises the view's minimum height to the visible height, so later measures respect it.
+     * Also sets the view's minimum height to the visible height, so later measures respect it.
+     * The view's own minimum height is remembered, and releaseHostSizing puts it back.
      */
     private void applyVisibleHeight(int widthMeasureSpec, int heightMeasureSpec,int visibleHeight) {
         int newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(visibleHeight, View.MeasureSpec.getMode(heightMeasureSpec));
+        int currentMinimumHeight = getMinimumHeight();
+        // A value that did not come from the last call here is the view's own. Repeated calls for
+        // one host therefore never record the host's height as the view's own.
+        if (currentMinimumHeight != hostMinimumHeight) {
+            ownMinimumHeight = currentMinimumHeight;
+        }
+        hostMinimumHeight = visibleHeight;
         setMinimumHeight(visibleHeight);
         setMeasuredDimension(widthMeasureSpec, newHeightMeasureSpec);
+    }
+
+    /**
+     * Drops the sizes taken from the previous parent: the forced height and the minimum height.
+     * A minimum height that was changed by someone else in the meantime is left as it is.
+     */
+    private void releaseHostSizing() {
+        fixedHeight = 0;
+        if (hostMinimumHeight != -1 && getMinimumHeight() == hostMinimumHeight) {
+            setMinimumHeight(ownMinimumHeight);
+        }
+        hostMinimumHeight = -1;
     }
 
     /**
@@ -453,14 +497,20 @@
     class MeasureArgsTask implements Runnable {
         int widthMeasureSpec;
         int heightMeasureSpec;
+        /**
+         * The parent during the measure pass that supplied the two specs.
+         */
+        ViewParent host;
 
         /**
          * Runs after the measure pass that posted it and reads the LgtPosts visible height. The
-         * new height is reapplied only when it differs from the measured height.
+         * new height is reapplied only when it differs from the measured height. Does nothing when
+         * the view has left the parent that the specs came from; a new LgtPosts parent posts the
+         * task again from its own measure pass.
          */
         public void run() {
             ViewParent parent = getParent();
-            if (parent instanceof LgtPosts) {
+            if (parent == host && parent instanceof LgtPosts) {
                 int height = ((LgtPosts) parent).getVisiableHeight();
                 // Stored even when equal, so the next onMeasure forces this height.
                 fixedHeight = height;
